Only activities whose class name contains one configured package substring get their layouts translated. An app whose screens live in several unrelated packages must leave some untranslated or choose an overly broad substring. Let callers name further packages, while existing setups keep matching as today.

installInflaterFactory compares the activity's class name with one value, packageName, and returns early when the name does not contain it. Because packageName is a single String, one runtime can only cover packages that share a substring. An app with screens in com.example.app and com.partner.pay would have to settle for something like "com.", which also matches activities from unrelated libraries and swaps their inflater factories too.

I want to keep packageName exactly as it is and hold additional substrings in a separate set, filled through a small public method, addInjectPackage. Another parameter on the setup call would also work, but that call probably already has a long argument list, and a separate method leaves existing call sites alone. It also lets a feature add its package later, since the check runs for each activity and reads the set at that moment. Splitting packageName on a separator would be shorter, but it would give a special meaning to a string that is matched literally today.

With packageName "com.example.app", com.example.app.MainActivity passes the check both now and afterwards. com.partner.pay.PayActivity returns early now; once "com.partner.pay" has been added, it passes the check and goes on to the factory installation. If nothing is added, any over an empty set is false, so the result depends on packageName alone, as it does at present.

An activity that has already been through the check is not revisited, so the method has to be called before the activity is created, and its comment should say so. An empty string would match every class name, because contains("") is true; packageName already behaves that way, so I keep the same rule for added values. The two comments that describe packageName as the only criterion need updating. A test should pin down a match through packageName alone, a match through an added package, and an activity matching neither that keeps its inflater.

@@ -47,9 +47,15 @@
         private set
 
     /**
-     * Substring that an activity's class name must contain before its inflater is wrapped.
+     * Substring that an activity's class name must contain before its inflater is wrapped, unless
+     * the name contains one of extraPackageNames.
      */
     private var packageName: String = ""
+
+    /**
+     * Further substrings accepted besides packageName; filled only by addInjectPackage.
+     */
+    private val extraPackageNames = mutableSetOf<String>()
 
     /**
      * Empty placeholder until loadConfig runs; loadConfig restores this same value when the asset
@@ -440,12 +446,24 @@
         })
     }
 
+    /**
+     * Also wraps the inflater of activities whose class name contains the given package name.
+     * Applies only to activities created after this call.
+     *
+     * @param   packageName     The additional package name to match
+     */
+    fun addInjectPackage(packageName: String) {
+        extraPackageNames.add(packageName)
+    }
+
     private fun installInflaterFactory(activity: Activity) {
-        // Activities that are not AppCompatActivity, or whose class name does not contain
-        // packageName, keep their inflater unchanged.
+        // Activities that are not AppCompatActivity, or whose class name contains neither
+        // packageName nor any of extraPackageNames, keep their inflater unchanged.
         val compatActivity = activity as? AppCompatActivity ?: return
         val activityClassName = compatActivity.javaClass.name
-        if (!activityClassName.contains(this.packageName)) {
+        val isMatched = activityClassName.contains(this.packageName) ||
+            extraPackageNames.any { activityClassName.contains(it) }
+        if (!isMatched) {
             return
         }
         // The inflater's existing factory2 becomes the wrapped delegate, with the AppCompat
